The demo walk-through test only watches standard output. A demo step that catches an error and reports it with a stack trace on standard error slips past the rule that any printed "Exception" fails the step. The trace then shows up loose in the build log, and the step can still pass if its expected text came out first. When a demo method throws, the failure arrives as a bare reflection wrapper, and whatever the step printed before it is lost. Every step's error output should be held to the same rule as its normal output. A thrown failure should name the step and show what it had printed.

The `run` helper swaps `System.out` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream`. It invokes the named no-argument `VectorsDemo` method through reflection, puts `System.out` back in a `finally`, and asserts that the decoded text does not contain "Exception". The comment above that assertion claims the rule catches "an error that a demo catches and prints". That only holds if the demo prints the error with `System.out.println`. The usual way a catch block reports trouble is `e.printStackTrace()`, and that writes to `System.err`, which the helper never touches.

Take a step whose catch block does only that, for example `getIndex` after `deleteIndex` failing inside the stub. Today `printed` is the empty string, so the "Exception" check passes. The test then fails on `has`, with "expected '索引不存在' in: " followed by nothing, while the real stack trace goes to the console with nothing tying it to the step. For a step that prints its success line and only then hits a caught error, such as `putVectorBucketPolicy` printing "设置 Policy 成功" before something goes wrong, the step passes outright. With standard error captured and held to the same rule, the first case fails with "getIndex wrote to error output: java.lang.…Exception …". The second case fails instead of passing.

The second gap is in how a thrown failure surfaces. `Method.invoke` wraps whatever the demo throws in `InvocationTargetException`. The `throws Exception` on `run` lets that wrapper escape as is. JUnit reports the wrapper, and the real cause sits one level down. The `finally` restores the stream, but `buf` is thrown away with the frame. Anything the step had printed before throwing is gone, and that output is usually what explains the failure. The javadoc even records this as the intended behaviour. I want a step that throws to fail as an `AssertionError` whose message names the method and carries both captured texts, with the demo's own exception as the cause so its stack trace stays intact.

I also considered redirecting only standard error and letting it pass through to a tee. That would keep the console output but still not fail the step, and the point is that the test must notice. Failing on any output to standard error at all would be simpler, but logging libraries in the SDK may write harmless lines there. The file's existing rule is "Exception" in the text, so I apply that same rule to the error stream. A stack trace contains it whenever the throwable's class name does, and throwables whose names lack it are rare enough in demo catch blocks.

The work touches five places, all serving this one purpose. The first is a second saved stream field next to `out`, set in `setUp` the same way. The second is `tearDown`, which has to restore `System.err` as well as `System.out`, so a failure between redirect and restore can never leave the next test writing into a dead buffer. The third is `run` itself, which redirects both streams, restores both in the `finally`, and checks both texts. The fourth is a small static helper that decodes a buffer as UTF-8. It is needed in three places now, the catch block and two decodes after the call, so writing `new String(buf.toByteArray(), StandardCharsets.UTF_8)` each time would be clumsy. The fifth is the import of `java.lang.reflect.InvocationTargetException`, which the catch clause needs.

Ordering inside `run` matters. The catch block builds its message from the buffers while the redirected streams are still installed. That is fine, because it only reads the byte arrays and prints nothing. The `finally` then restores both streams before the `AssertionError` propagates, so JUnit's own reporting goes to the real console. I use the two-argument `AssertionError(String, Throwable)` constructor so the cause is attached directly. `getCause()` on an `InvocationTargetException` from `invoke` is the target exception and is never null in this path.

Other reflection failures are left alone. `NoSuchMethodException` from `getMethod` and `IllegalAccessException` from `invoke` still propagate unchanged. They mean the test names a method that does not exist or is not public, and their own messages already say so. Wrapping them would add nothing.

No check gets weaker. The standard-output assertion keeps its exact message format, "method printed: …", and `has` is untouched. A step that passes today with empty standard error still passes. The only newly failing steps are those that write "Exception" to standard error, which is the gap being closed.

The comments have to follow. The javadoc on `run` currently says the failure "reaches the test wrapped in InvocationTargetException", which becomes false. It needs to describe both redirected streams and the `AssertionError` with the step's output. The inline comment about printed "Exception" should say that the error output counts too.

What the test pins down afterwards is this: each step in `demoInUsersOrder` produces no "Exception" on either stream, and its standard output contains the listed pieces. If a demo method ever throws, the report starts with the method name and shows exactly what that step had written before it did.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertTrue;
@@ -28,36 +29,53 @@
 
     private PrintStream out;
 
+    private PrintStream err;
+
     @Before
     public void setUp() throws Exception {
         System.setProperty("ks3.stub.root", tmp.newFolder("root").getPath());
         out = System.out;
+        err = System.err;
     }
 
     @After
     public void tearDown() {
         System.setOut(out);
+        System.setErr(err);
         System.clearProperty("ks3.stub.root");
     }
 
     /**
-     * Replaces System.out with a UTF-8 stream for the call, since the demo prints Chinese text,
-     * and restores it even if the method throws. A failure inside the method reaches the test
-     * wrapped in InvocationTargetException.
+     * Replaces System.out and System.err with UTF-8 streams for the call, since the demo prints
+     * Chinese text and may report a caught error with a stack trace, and restores both even if
+     * the method throws. A failure inside the method reaches the test as an AssertionError that
+     * names the method, shows what it printed on both streams and keeps the failure as its cause.
      */
     private String run(String method) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true, "UTF-8"));
+        System.setErr(new PrintStream(errBuf, true, "UTF-8"));
         try {
             VectorsDemo.class.getMethod(method).invoke(new VectorsDemo());
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(method + " threw " + e.getCause() + ", printed: " + text(buf)
+                    + ", error output: " + text(errBuf), e.getCause());
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
-        String printed = new String(buf.toByteArray(), StandardCharsets.UTF_8);
-        // Any printed "Exception" counts as a failure, so an error that a demo catches and prints
-        // still fails the step.
+        String printed = text(buf);
+        String errors = text(errBuf);
+        // Any "Exception" on either stream counts as a failure, so an error that a demo catches
+        // and prints, or reports with printStackTrace, still fails the step.
         assertTrue(method + " printed: " + printed, !printed.contains("Exception"));
+        assertTrue(method + " wrote to error output: " + errors, !errors.contains("Exception"));
         return printed;
+    }
+
+    private static String text(ByteArrayOutputStream buf) {
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static void has(String printed, String... parts) {
